The phone number field reformats its own text on every edit, clears whitespace-only input and calls setText from inside its change callback. None of this leaves any trace. When a number ends up spaced wrongly, the cursor jumps, or a caller gets back something that is not a plain digit string, there is no way to tell from logcat what the field saw and what it did. The field should report these steps on demand, and warn when the result is suspect. The numbers themselves are personal data and must not appear in the logs.

The formatter lives in onTextChanged. On each call it walks the current text and drops every space except those at indices 3 and 8. It inserts a space whenever the builder reaches length 4 or 9 and its last character is not already a space. If the result is not blank and differs from the incoming text, it calls setText and moves the cursor to the end. Whitespace-only input is cleared with setText("") first, and the method then still runs the loop over the old text. getPhoneText strips all whitespace through replaceBlank and returns the rest unchecked.

Every one of these steps happens silently. setText re-enters onTextChanged, so each real edit produces a chain of calls. The comment claims that the chain stops once the text is already formatted, but nothing confirms it at run time.

Three things can go wrong without any sign. The first is that the re-entry does not settle. The second is that the text actually applied is not the text that was formatted. Input filters on the view, such as a length limit from the layout, probably do this. The third is that getPhoneText returns characters other than digits. That happens, for example, when the field accepts a dash or letters, and the two house activities that hold a PhoneEditText probably pass the result straight on.

I want debug output gated by Log.isLoggable(TAG, Log.DEBUG). It can then be switched on per device with the usual log property, with no new public switch and no cost in normal use. Two conditions get Log.w without any gate, because they point to real misbehaviour rather than tracing. One is re-entry deeper than one level. The other is a mismatch between the formatted and the applied text.

I use android.util.Log rather than the utility library's logger. The file already depends on that library, but the platform logger keeps isLoggable and the tag semantics plain. TAG is a static final constant. This matters because TextView's constructor can call setText, and through it onTextChanged, before any instance field initialiser of this subclass has run.

To see the re-entry, I keep an int counter of nesting depth. Both setText calls are wrapped so that the counter is incremented before the call and decremented in a finally block. The counter has no initialiser, so it is simply 0 even during the super constructor. Each onTextChanged logs its depth, start, before and count on entry. A warning fires when the depth on entry is above 1. A normal reformat enters the nested call at depth 1 and stops there, so depth 2 means the formatter had to change its own output again.

After setText I compare the formatted string with getText() using contentEquals and warn if they differ. That is the point where a filter has truncated or altered the text. The following setSelection(sb.length()) is probably out of range then. I leave that call exactly as it is, because this task is only about making the situation visible.

The numbers must not leak into logcat. A helper replaces every digit with '#' and keeps spaces and any other characters, and the result is quoted. The spacing, the length and any stray symbols stay readable, which is what a formatting bug needs, while the subscriber number never appears. It accepts null and prints "null", because the entry log runs before the existing null check.

The final condition is split into a "blank result" branch and an "unchanged or replace" branch. It must stay logically the same as before. If the formatted text is blank after trim, there is only a debug line. Otherwise, if it differs from s, the replacement happens exactly as today. Nothing new happens when the text is unchanged. I also mend the comment above that block so that it mentions the depth tracking.

Here is an example. The user types the fourth digit, so s is "1381". Today this silently becomes "138 1", and the nested call sees "138 1", keeps the space at index 3 and stops. With debug enabled, the new code logs three lines. The first is the entry at depth 0 with text "####". The second is "reformatting "####" -> "### #"". The third is the nested entry at depth 1 with text "### #". No warning appears. A second example is getPhoneText on "138 1234 5678". It still returns "13812345678" and logs length 11 with value "###########". On "138-1234" it returns "138-1234" as before, and now also warns with "###-####".

Edge cases: whitespace-only input such as four spaces logs the clearing with its length. The stale loop then yields " ", which is blank, so only the blank-result debug line follows. Empty text from the nested setText("") logs its entry and returns early as before. No return value, exception or text presented to callers changes. A test should pin down three things. The masking helper maps digits to '#' and keeps other characters. The split condition reformats exactly the inputs the old one did. The depth counter is back at 0 after onTextChanged returns, even when setText throws.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,6 +22,13 @@
  * 手机号输入框
  */
 public class PhoneEditText extends EditText implements TextWatcher {
+
+    private static final String TAG = "PhoneEditText";
+
+    /**
+     * 当前 setText 嵌套深度，用于诊断格式化是否收敛
+     */
+    private int mFormatDepth;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -39,6 +47,14 @@
     public void onTextChanged(CharSequence s, int start, int before,
                                  int count) {
         super.onTextChanged(s, start, before, count);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTextChanged depth=" + mFormatDepth + " start=" + start
+                    + " before=" + before + " count=" + count + " text=" + maskDigits(s));
+        }
+        if (mFormatDepth > 1) {
+            Log.w(TAG, "formatting has not settled, re-entered at depth " + mFormatDepth
+                    + " text=" + maskDigits(s));
+        }
         // Empty text needs no formatting.
         if (s == null || s.length() == 0) {
             return;
@@ -47,7 +63,15 @@
             // Input made only of whitespace is cleared.
             String contents = s.toString().trim();
             if (StringUtils.isEmpty(contents)) {
-                setText("");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "clearing whitespace-only input, length=" + s.length());
+                }
+                mFormatDepth++;
+                try {
+                    setText("");
+                } finally {
+                    mFormatDepth--;
+                }
             }
         }
 
@@ -68,10 +92,29 @@
             }
         }
         // Text is replaced only when formatting changes it; setText calls onTextChanged again, and
-        // the already formatted text then ends the cycle. The cursor moves to the end.
-        if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(s.toString())) {
-            setText(sb.toString());
-            setSelection(sb.length());
+        // the already formatted text then ends the cycle. The cursor moves to the end. The nesting
+        // depth is tracked so that a cycle which does not end is reported.
+        String formatted = sb.toString();
+        if (TextUtils.isEmpty(formatted.trim())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "formatted text is blank, left as is: " + maskDigits(s));
+            }
+        } else if (!formatted.equals(s.toString())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "reformatting " + maskDigits(s) + " -> " + maskDigits(formatted));
+            }
+            mFormatDepth++;
+            try {
+                setText(formatted);
+                Editable applied = getText();
+                if (applied == null || !formatted.contentEquals(applied)) {
+                    Log.w(TAG, "text shown differs from formatted result, expected "
+                            + maskDigits(formatted) + " but got " + maskDigits(applied));
+                }
+                setSelection(sb.length());
+            } finally {
+                mFormatDepth--;
+            }
         }
 
     }
@@ -90,7 +133,14 @@
      */
     public String getPhoneText() {
         // For example, "138 1234 5678" gives "13812345678".
-        return replaceBlank(getText().toString());
+        String phone = replaceBlank(getText().toString());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getPhoneText length=" + phone.length() + " value=" + maskDigits(phone));
+        }
+        if (!phone.isEmpty() && !phone.matches("\\d+")) {
+            Log.w(TAG, "phone text contains non-digit characters: " + maskDigits(phone));
+        }
+        return phone;
     }
 
     private String replaceBlank(String str) {
@@ -105,4 +155,25 @@
         return dest;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志中隐藏号码：数字替换为 '#'，保留空格和其它字符以便查看格式
+     */
+    private static String maskDigits(CharSequence s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder masked = new StringBuilder(s.length() + 2);
+        masked.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            masked.append(Character.isDigit(c) ? '#' : c);
+        }
+        masked.append('"');
+        return masked.toString();
+    }
+
 }
